The network-rule tests show each reply turning into its broadcast, but never that a rule lets go again or stays within its own bounds. Nothing checks that a later expired-token reply asks for a refresh again once the refreshing flag is cleared, or that a successful refresh ends the episode quietly. Nothing checks that refusals and failed calls leave the stored login alone. The call record is never given a mixed body. Without these checks, a rule that fires only once ever, signs out too eagerly, or redacts too much would pass. These cases should be covered.

The test class drives NetworkRequest against the test backend and records the local broadcasts that each reply produces. The first test signs in, forces expired tokens through a negative `tokenSeconds`, and checks that a 401 with code 6 sets the refreshing flag and broadcasts UPDATE_AUTH_TOKEN_REQUIRED only once across two replies. It then checks that a 403 with code 15 wipes the tokens, the phone number and the flag. The refusals test maps codes and statuses to PREPAID_REQUIRED, ERROR_MESSAGE, LOCK_SCREEN and UPDATE_REQUIRED. The failures test checks the empty reply with and without NO_NET. The record test checks the redaction of a refresh token.

Every check in these tests points in one direction: a reply leads to a broadcast. No check shows the opposite side of a rule. Take the refresh gate. The comments say the flag allows one refresh at a time, and the test proves only that a second code 6 is silent while the flag is set. An implementation that broadcast UPDATE_AUTH_TOKEN_REQUIRED once per process and never again would pass this test. In the app, that would leave the user stuck on every later expiry.

The code-15 test has the same gap from the other side. Its comment says code 15 clears both tokens, the phone number and the flag, which implies that nothing else does. No test asserts this. If PREPAID_REQUIRED, ERROR_MESSAGE, LOCK_SCREEN, UPDATE_REQUIRED or a network failure also wiped the login, every present assertion would still hold, because none of those steps looks at UserDataPreferences afterwards. A signed-in user on a flaky connection would be logged out for no reason.

The record test has two cases, and each body has a single key: `{"phoneNumber": NUMBER}` stays as it is, and `{"refreshToken":"abc"}` becomes `{"refreshToken":"initially has been removed"}`. A record that blanked the whole body whenever a refresh token was present would pass both cases, even though the test name promises that only the refresh token is hidden.

I want four additions. The first is a test in which the flag is cleared between two expired replies. It should show that the next code 6 asks again exactly once and sets the flag again. It should also show that a refresh under a positive lifetime, with the flag cleared beforehand, leads to a code 0 balance with no broadcast. The second is a check after each refusal step that the stored login is untouched. The third is a failure test for a signed-in user, online and offline. The fourth is a mixed body for the record.

The expiry setup is four statements in the first test: a synchronized `tokenSeconds` write to -60, the POST to the tokens endpoint, and two stores. The new refresh test needs the same setup, and it also needs the refresh step on its own later with a positive lifetime. I therefore move this setup into two helpers next to `signIn`. One posts the stored refresh token and stores both returned tokens. The other sets the negative lifetime and then calls the first. The first test then makes one call in place of the block, and its comment about the refresh running under the negative lifetime moves into the helper. Its assertions do not change. Copying the block a second time would be the other option, but the two copies could drift apart, and the third part of the new test would need a third copy.

For the "login left alone" checks I add a helper that takes the auth and refresh tokens captured after sign-in. It asserts that both are still stored, that the phone number is still NUMBER, and that the refreshing flag is false. Checking the flag belongs here because a refusal or a failure must not start a refresh episode either. The refusals test captures the two tokens right after `signIn()` and calls the helper after the prepaid, error, lock and version steps. None of these steps refreshes, so the captured values stay the right ones to compare.

Here is the refresh test in detail. After `signIn()` and the expiry helper, the first balance returns code 6, actions are [UPDATE_AUTH_TOKEN_REQUIRED], and the flag is true. I clear `received` and call `AppController.setIsRefreshing(false)`. Two more balance calls follow. Under the rule in the comments, the first of them broadcasts and sets the flag, and the second is silent, so actions are again [UPDATE_AUTH_TOKEN_REQUIRED]. Making two calls rather than one pins down both halves of the gate in a single step. For the recovery, I set `tokenSeconds` to 3600, clear the flag (as the app presumably does once it has refreshed), and refresh. The next balance then returns code 0, actions are [], the flag stays false, and the phone number is still NUMBER.

The failure test signs in before stopping the backend, because the existing failures test stops it before any login exists and so cannot say anything about stored data. With the backend stopped and the network still up, `balanceRequest().connect()` gives an object of length 0 and actions are []. With the active network removed, the same call gives length 0 and [NO_NET]. After both calls, the login must be as it was right after sign-in. I use the balance request, not `get`, because the balance request carries the stored token. That makes it the kind of call a careless error path might react to by signing out. I keep the existing failures test as it is. Its no-login case is still worth having.

For the record, I pass a body holding phoneNumber, otp and refreshToken. I parse the stored text back into a JSONObject rather than comparing strings, because the order of keys in the text is not something the record promises. The expected values are phoneNumber equal to NUMBER, otp equal to "123456", refreshToken equal to "initially has been removed", and a length of 3. The otp key matters because it is sensitive-looking data that the test name says stays, so it guards against redaction spreading beyond the one key. The length check makes sure no key is added or dropped.

There are some edge cases to consider. The recovery step assumes that the refresh token stored by the expiry helper is still accepted by the tokens endpoint after the lifetime changes back. The existing comment speaks only of the auth token being expired, and the app relies on exactly this refresh after UPDATE_AUTH_TOKEN_REQUIRED, so this is probably how the backend behaves. The failure test calls `backend.stop()` after a sign-in, whereas the existing test calls it on a fresh backend. The base class probably tolerates a stopped backend at teardown, since the existing test already ends that way. Removing the active network lasts only for the test, the same as in the existing test.

The lock step deserves a look too. The lock is on NUMBER itself, which is the signed-in number. Asserting that the login survives a LOCK_SCREEN is deliberate: the lock is a wait-and-retry screen, not a sign-out, and only code 15 is documented as clearing data.

Nothing is loosened. Every existing assertion stays, and the first test keeps its order of steps. The header comment, which lists the helpers and their roles, gains a sentence about the new ones so that it stays accurate.

The helpers use only calls the file already makes: the NetworkRequest constructor with a null token and a JSON body, UserDataPreferences getters and setters, AppController's flag, and the backend data map. The only new JUnit assertions are ones already imported, so no import changes.

@@ -3,8 +3,10 @@
  * sends. A receiver registered before each test collects every intent for the actions in ACTIONS,
  * and actions idles the main looper and lists those actions in arrival order. signIn goes through
  * the SMS-code login and stores the tokens in UserDataPreferences, which balanceRequest then
- * reads. Backend state is changed inside synchronized (backend) blocks. The After step unregisters
- * the receiver and clears AppController's refreshing flag so it does not carry into the next test.
+ * reads. refreshTokens and expireTokens replace the stored tokens through the token endpoint, and
+ * assertStillSignedIn checks that a reply left the stored login as it was. Backend state is
+ * changed inside synchronized (backend) blocks. The After step unregisters the receiver and
+ * clears AppController's refreshing flag so it does not carry into the next test.
  */
 package com.velrano.smartlab.ucellb2c;
 
@@ -84,15 +86,7 @@
         assertEquals(Arrays.asList(), actions());
 
         // tokens issued from now on are already expired: 401 with code 6 asks the app for one refresh at a time
-        synchronized (backend) {
-            backend.data().put("tokenSeconds", -60);
-        }
-        // The refresh runs under the new negative lifetime, so the auth token stored next is
-        // already expired.
-        JSONObject fresh = new NetworkRequest(app, "https://api.example/v2/auth/tokens/", "POST", "en", null,
-                new JSONObject().put("refreshToken", UserDataPreferences.getRefreshToken())).connect();
-        UserDataPreferences.setAuthToken(fresh.getJSONObject("data").getString("authToken"));
-        UserDataPreferences.setRefreshToken(fresh.getJSONObject("data").getString("refreshToken"));
+        expireTokens();
         NetworkRequest expired = balanceRequest();
         assertEquals(6, expired.connect().getInt("code"));
         assertEquals(401, (int) expired.getStatusCode());
@@ -123,13 +117,52 @@
     }
 
     @Test
+    public void aClearedRefreshFlagLetsTheNextExpiredReplyAskAgain() throws Exception {
+        signIn();
+        expireTokens();
+        NetworkRequest expired = balanceRequest();
+        assertEquals(6, expired.connect().getInt("code"));
+        assertEquals(401, (int) expired.getStatusCode());
+        assertEquals(Arrays.asList(VelranoBroadcastReceiver.UPDATE_AUTH_TOKEN_REQUIRED), actions());
+        assertTrue(AppController.getIsRefreshing());
+        received.clear();
+
+        // Once the flag is cleared the refresh counts as over: the next 401 with code 6 asks again
+        // and sets the flag, and the reply after it is silent again.
+        AppController.setIsRefreshing(false);
+        assertEquals(6, balanceRequest().connect().getInt("code"));
+        assertEquals(6, balanceRequest().connect().getInt("code"));
+        assertEquals(Arrays.asList(VelranoBroadcastReceiver.UPDATE_AUTH_TOKEN_REQUIRED), actions());
+        assertTrue(AppController.getIsRefreshing());
+        received.clear();
+
+        // A refresh under a positive lifetime ends the episode. The flag is cleared here in place of
+        // the app, which clears it once it has refreshed; the balance is then answered with nothing
+        // broadcast and the user still signed in.
+        synchronized (backend) {
+            backend.data().put("tokenSeconds", 3600);
+        }
+        AppController.setIsRefreshing(false);
+        refreshTokens();
+        NetworkRequest ok = balanceRequest();
+        assertEquals(0, ok.connect().getInt("code"));
+        assertEquals(Arrays.asList(), actions());
+        assertFalse(AppController.getIsRefreshing());
+        assertEquals(NUMBER, UserDataPreferences.getPhoneNumber());
+    }
+
+    @Test
     public void refusalsLockAndVersionBecomeTheirBroadcasts() throws Exception {
         signIn();
+        // Only code 15 signs out, so every refusal below must leave these stored values in place.
+        String auth = UserDataPreferences.getAuthToken();
+        String refresh = UserDataPreferences.getRefreshToken();
         // 400 with code 1 on a number's login-code request: the prepaid-only dialog, carrying the server's text
         assertEquals(1, get("https://api.example/v2/auth/998941234567").getInt("code"));
         assertEquals(Arrays.asList(VelranoBroadcastReceiver.PREPAID_REQUIRED), actions());
         // The broadcast carries the server's text in EXTRA_MESSAGE.
         assertFalse(received.get(0).getStringExtra(VelranoBroadcastReceiver.EXTRA_MESSAGE).isEmpty());
+        assertStillSignedIn(auth, refresh);
         received.clear();
 
         // 400 with code 1 anywhere else is a plain error message
@@ -139,6 +172,7 @@
         // outside the login-code request it becomes ERROR_MESSAGE.
         assertEquals(1, notMine.getInt("code"));
         assertEquals(Arrays.asList(VelranoBroadcastReceiver.ERROR_MESSAGE), actions());
+        assertStillSignedIn(auth, refresh);
         received.clear();
 
         // 429 with code 1: the lock screen
@@ -147,6 +181,8 @@
         }
         assertEquals(1, get("https://api.example/v2/auth/" + NUMBER).getInt("code"));
         assertEquals(Arrays.asList(VelranoBroadcastReceiver.LOCK_SCREEN), actions());
+        // The lock is a screen to wait on, not a sign-out.
+        assertStillSignedIn(auth, refresh);
         received.clear();
 
         // a reply from an API version this app is too old for: the update is required, the reply still returned
@@ -156,6 +192,7 @@
         // The reply is still returned to the caller with code 0; only the broadcast changes.
         assertEquals(0, get("https://api.example/v2/greeting/").getInt("code"));
         assertEquals(Arrays.asList(VelranoBroadcastReceiver.UPDATE_REQUIRED), actions());
+        assertStillSignedIn(auth, refresh);
     }
 
     @Test
@@ -173,6 +210,25 @@
         // empty JSONObject.
         assertEquals(0, get("https://api.example/v2/greeting/").length());
         assertEquals(Arrays.asList(VelranoBroadcastReceiver.NO_NET), actions());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheStoredLoginAlone() throws Exception {
+        signIn();
+        String auth = UserDataPreferences.getAuthToken();
+        String refresh = UserDataPreferences.getRefreshToken();
+        backend.stop();
+        // A call carrying the stored token fails with {} while online, sends nothing, and neither
+        // signs out nor starts a refresh.
+        assertEquals(0, balanceRequest().connect().length());
+        assertEquals(Arrays.asList(), actions());
+        assertStillSignedIn(auth, refresh);
+
+        // Offline the same call sends NO_NET, and the login is kept for when the network returns.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, balanceRequest().connect().length());
+        assertEquals(Arrays.asList(VelranoBroadcastReceiver.NO_NET), actions());
+        assertStillSignedIn(auth, refresh);
     }
 
     @Test
@@ -184,6 +240,14 @@
         record.setRequestBody(new JSONObject().put("refreshToken", "abc"));
         // The refresh token's value is replaced by fixed text, while its key stays.
         assertEquals("{\"refreshToken\":\"initially has been removed\"}", record.getRequestBody());
+        // Next to other fields only the refresh token's value is replaced; the rest, a one-time code
+        // included, is kept. The text is parsed back, since the order of its keys is not promised.
+        record.setRequestBody(new JSONObject().put("phoneNumber", NUMBER).put("otp", "123456").put("refreshToken", "abc"));
+        JSONObject kept = new JSONObject(record.getRequestBody());
+        assertEquals(3, kept.length());
+        assertEquals(NUMBER, kept.getString("phoneNumber"));
+        assertEquals("123456", kept.getString("otp"));
+        assertEquals("initially has been removed", kept.getString("refreshToken"));
     }
 
     /** Asks for a login code and logs in with it through the backend, storing the tokens as the login screen does. */
@@ -205,6 +269,32 @@
                 new JSONObject().put("phoneNumber", NUMBER));
     }
 
+    /** Trades the stored refresh token for new tokens at the token endpoint and stores both. */
+    void refreshTokens() throws Exception {
+        JSONObject fresh = new NetworkRequest(app, "https://api.example/v2/auth/tokens/", "POST", "en", null,
+                new JSONObject().put("refreshToken", UserDataPreferences.getRefreshToken())).connect();
+        UserDataPreferences.setAuthToken(fresh.getJSONObject("data").getString("authToken"));
+        UserDataPreferences.setRefreshToken(fresh.getJSONObject("data").getString("refreshToken"));
+    }
+
+    /** Makes tokens issued from now on already expired, then refreshes so the stored auth token is one of them. */
+    void expireTokens() throws Exception {
+        synchronized (backend) {
+            backend.data().put("tokenSeconds", -60);
+        }
+        // The refresh runs under the new negative lifetime, so the auth token stored next is
+        // already expired.
+        refreshTokens();
+    }
+
+    /** Fails unless the given tokens are still stored, the phone number is kept and no refresh is under way. */
+    void assertStillSignedIn(String auth, String refresh) {
+        assertEquals(auth, UserDataPreferences.getAuthToken());
+        assertEquals(refresh, UserDataPreferences.getRefreshToken());
+        assertEquals(NUMBER, UserDataPreferences.getPhoneNumber());
+        assertFalse(AppController.getIsRefreshing());
+    }
+
     JSONObject get(String url) throws Exception {
         // Every GET in this class sends no token and passes the booleans false then true.
         return new NetworkRequest(app, url, "en", null, false, true).connect();
